The user editor has no way to back out of a form once it is open. After choosing to update a user's roles, invite a user or remove a user, the only action offered is the one that carries the change out. If someone unticks every role by mistake, the editor refuses the update and asks them either to pick a role or to delete the user. Role ticks that were changed but never saved also stay in the editor. We want a cancel action for the update, invite and remove forms. It should leave the stored roles untouched and show the user with the roles they really hold.

The editor is a small state machine driven by the mode property. MODE_VIEW shows one user. The toolbar listeners `updateUser` and `removeUser` switch it to MODE_UPDATE or MODE_DELETE for the same user. The invite flow puts it in MODE_CREATE. From each of those three modes the form has exactly one way out, `manageUser`, and that listener performs the action the mode stands for. It updates roles, assigns them or removes the user from the project or community. Nothing in the component lets a user go back without doing that.

This becomes a real dead end in MODE_UPDATE and MODE_CREATE because of `validRole`. If the set of selected roles is empty, it records a consistency error telling the user to specify at least one role "or you may delete" the user from the workspace. Then `manageUser` returns without changing the mode. Someone who unticked everything by accident, or who opened the form and changed their mind, is told to either tick something they don't want or remove the user. Neither is what they came for.

The second problem is the role selection itself. `setUserRolesSelected` only fills `selectedRoles` from the workspace when the property is null. Once the checkboxes have been toggled through `setRoleSelected`, that set holds the user's unsaved choices. Take a user who holds role A in the project. In update mode the editor unticks A and ticks B. If they then leave without submitting, `selectedRoles` still holds {B}. The next time the user is rendered it is probably still {B}, because the loader sees a non-null set and does nothing, even though the workspace still says {A}. A cancel that only flips the mode back would show exactly that stale state. Cancelling therefore has to throw the pending selection away and reload it.

I want a new listener, `cancelUser`, next to `updateUser` and `removeUser`. It is probably wired into the template the same way those two are. Its behaviour depends on where the user came from. MODE_UPDATE and MODE_DELETE are both entered from the single-user view, so cancelling either of them returns to MODE_VIEW for the same user, with no result flag and an empty result string. MODE_CREATE is entered from the list side of the page, so cancelling an invitation returns to MODE_VIEW_ALL with the user cleared. There, `isResult` is true and the result string is shown, so I give it a short message saying the user has not been invited. For MODE_VIEW and MODE_VIEW_ALL the listener does nothing; there is nothing pending to cancel.

For the state change I reuse `setParamProp`, just as `manageUser` and `updateUser` do. Result string, user, result flag and mode then all move together and stay consistent with the rest of the component. One difference from the success paths is the result flag. I pass false, because nothing was carried out. It would be misleading to report a cancelled invitation with the same flag as a successful one.

Discarding the selection is its own small private helper, placed beside `setParamProp`. It sets `selectedRoles` to null. If a user is still set, it immediately calls `setUserRolesSelected`, which then sees null and reloads the roles the user really holds, from the project when one is selected or from the community otherwise. Reloading right away, rather than leaving it to `pageBeginRender`, means the result does not depend on when or whether the render listener fires. The helper must run before `setParamProp`, because `setUserRolesSelected` reads `getUser()`. In the update and delete cases the user stays the same, so the order is natural.

For the invite case I don't call the helper. The invitee typically holds no roles in the project yet, and the user is about to be cleared anyway. Setting `selectedRoles` to null directly is enough and avoids a pointless backend lookup. It also means the next invitation starts from an empty selection instead of inheriting the abandoned one.

There is an alternative the code seems to invite: reuse the existing MODE_VIEW branch of `manageUser`, which goes back to MODE_VIEW_ALL and activates the user list page. I reject it. That branch runs through the validation delegate check first, so a form left in error would still be blocked. It also leaves the single-user view entirely, when the natural place to land after abandoning an update is that same user. Overloading `manageUser` with a "cancel" flag would need a new component property declared outside this class. A separate listener keeps `manageUser` exactly as it is.

The template also needs to know when to offer the action and what to call it. `getCancelShow` returns true for MODE_UPDATE, MODE_CREATE and MODE_DELETE, written in the same style as `getUserToolbarShow`. `getCancelButtonName` mirrors `getButtonName`. It returns "back" for update and delete, where the user returns to the view, and "cancel" for the invitation, which is abandoned. For any other mode it returns null, just as `getButtonName` does for modes without a button.

Edge cases. If `cancelUser` is somehow invoked in MODE_VIEW, the default branch leaves everything alone, so the view is not disturbed. In MODE_DELETE the roles were never edited, because `getInputDisabled` is true there. Reloading them is harmless and simply confirms the stored state. When neither a project nor a community is selected, `setUserRolesSelected` falls back to an empty list and the selection becomes an empty set. That matches what the view would show anyway.

Nothing existing changes behaviour. `manageUser`, the SUCCESS and TITLE tables, `getButtonName`, the toolbar flags and `setParamProp` keep their current results. The test that puts the editor in MODE_UPDATE and expects "The user's role has been updated!" after `manageUser` still gets that string. The test expecting the title "View User" and a disabled update button in view mode is unaffected too. The new message lives in its own constant and is not part of SUCCESS, so indices into SUCCESS stay aligned with the mode numbers.

Some concrete values. With the user holding {A} and the form in MODE_UPDATE with {B} ticked, the present code has no exit except submitting, which would assign B and remove A. With the new listener, mode becomes MODE_VIEW, the user is unchanged, result is false, the result string is empty, and `selectedRoles` is reloaded to {A}. With a pending invitation in MODE_CREATE, today the only way out is to assign roles. After cancelling, mode is MODE_VIEW_ALL, the user is null, result is false, the result string reads "The user has not been invited!", and `selectedRoles` is null.

A test should pin down three things. First, after setting up a user with known roles in MODE_UPDATE and ticking a different role, `cancelUser` leaves the stored roles unchanged, returns to MODE_VIEW with the same user, and leaves `getSelectedRoles` equal to the stored roles. Second, MODE_CREATE cancels to MODE_VIEW_ALL with a null user and the new message. Third, `getCancelShow` and `getCancelButtonName` return the expected values for each of the five modes, including false and null for the two viewing modes.

@@ -39,6 +39,11 @@
   public static String[] SUCCESS = { "", "The user's role has been updated!",
       "The user's role has been assigned!", "You have viewed the user!",
       "The user has been removed from the project!", };
+  
+  /**
+   * Shown in the user list when an invitation is cancelled
+   */
+  public static final String CANCEL_CREATE = "The user has not been invited!";
 	
 	public abstract User getUser();
   public abstract void setUser(User value);
@@ -77,6 +82,27 @@
 	
 	public void removeUser(IRequestCycle cycle) {
     setMode(MODE_DELETE);
+	}
+	
+	/**
+	 * Leaves the update, invite or remove form without changing anything.
+	 * Role selections that were not saved are discarded, so the user is 
+	 * shown again with the roles actually stored for the project(community).
+	 */
+	public void cancelUser(IRequestCycle cycle) {
+    User userT = getUser();
+    switch (getMode()) {
+    case MODE_UPDATE:
+    case MODE_DELETE:
+      discardSelectedRoles();
+      setParamProp(MODE_VIEW, userT, false, "");
+      break;
+    case MODE_CREATE:
+      setSelectedRoles(null);
+      setParamProp(MODE_VIEW_ALL, null, false, CANCEL_CREATE);
+      break;
+    default:
+    }
 	}
 	
 	public void manageUser(IRequestCycle cycle) {
@@ -161,6 +187,17 @@
     setResult(result);
     setMode(mode);
   }
+  
+  /**
+   * Forgets the pending role selection and, if a user is still being
+   * edited, loads the roles the user currently holds
+   */
+  private void discardSelectedRoles() {
+    setSelectedRoles(null);
+    if (getUser() != null) {
+      setUserRolesSelected();
+    }
+  }
 	
 	
 	/**
@@ -338,6 +375,20 @@
   }
   
   /**
+   * Used to determine the caption of the cancel button in UserEditor.html
+   */
+  public String getCancelButtonName() {
+    switch (getMode()) {
+    case MODE_UPDATE:
+    case MODE_DELETE:
+      return "back";
+    case MODE_CREATE:
+      return "cancel";
+    }
+    return null;
+  }
+  
+  /**
    * Used to determine the caption of the title string in UserEditor.html
    */
   public String getTitle() {
@@ -422,4 +473,19 @@
       return false;
     }
   }
+  
+  /**
+   * Used to determine if the cancel button should be shown in 
+   * UserEditor.html
+   */
+  public boolean getCancelShow() {
+  	int mode = getMode();
+  	if ((mode == MODE_UPDATE) || (mode == MODE_CREATE) || 
+          (mode == MODE_DELETE)) {
+  		return true;
+  	}
+  	else {
+      return false;
+    }
+  }
 }
